The form encoding of request fields is written inline at the top of post, mixed in with the connection handling. It cannot be used or tested without a live connection. The encoding should be its own reusable step, and the request body must stay exactly the same.

Today post does two jobs in one method. It first loops over the Hashtable, URL-encoding each key and value with UTF-8, joining pairs with '=' and '&' into a StringBuilder. It then opens the HttpURLConnection and writes that text. The encoding has nothing to do with the network, but the only way to run it is through post, which needs serverUrl and a reachable server. The stub server decodes bodies by splitting on "&", so it is the natural counterpart to this encoding. Being able to produce a body on its own, for that stub or a unit test, is worth having.

I move the loop unchanged into a public static method that takes the same Hashtable and returns the joined String. post then keeps a String body obtained from it. I leave the later out.write(body.toString().getBytes(...)) line alone, because toString on a String returns the same string. An alternative would be to also rework the stream handling in post, but that is a separate concern and would blur a pure extraction.

Behaviour must not move. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException and post's signature stays as it is. The encoding still runs before openConnection, so a failure still happens before any connection exists. The comment about Hashtable iteration order and "a b" becoming "a+b" now describes the helper, so it goes with the loop into the helper's javadoc. Null values cannot occur because Hashtable rejects them, so String.valueOf still only sees real objects. AbsSDKPlugin and reportGameInfo call post exactly as before.

For fields cmd=2102 (an Integer) and infojson="a b", both the present lines and the new ones give either "cmd=2102&infojson=a+b" or "infojson=a+b&cmd=2102", depending on Hashtable order. A test should pin the set of pairs rather than their order. It should also check that an empty Hashtable yields an empty string, since no '&' is ever appended when the builder is still empty.

@@ -66,16 +66,7 @@
      * 以表单 POST 各字段到 SDK 服务器，返回应答正文
      */
     public static String post(Hashtable<String, Object> fields) throws IOException {
-        StringBuilder body = new StringBuilder();
-        // Fields are joined with & in Hashtable iteration order, which is not fixed; each key and
-        // value is URL-encoded, so the value "a b" is sent as "a+b".
-        for (Map.Entry<String, Object> field : fields.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
-        }
+        String body = encodeForm(fields);
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -102,6 +93,22 @@
     }
 
     /**
+     * Joins the fields with & in Hashtable iteration order, which is not fixed; each key and
+     * value is URL-encoded as UTF-8, so the value "a b" is sent as "a+b".
+     */
+    public static String encodeForm(Hashtable<String, Object> fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
      * 读完流，按 UTF-8 返回其文本
      */
     public static String readAll(InputStream in) throws IOException {
